The photo viewer fragment says the same thing in several places. Both factories pack the same arguments by hand, each argument key is a bare string typed separately where it is written and where it is read, the photo counter text is built twice, and the bottom bar fetches the same values again and again. A slip in any one copy would compile and then fail quietly at runtime. Each of these should be stated once, so the hotel and room variants cannot drift apart. The screen must behave exactly as today, and existing callers must keep working unchanged.

The two newInstance factories do nearly the same job. Each creates a Bundle and puts in the hotel details, the request object, the view type and the start position. The real differences are few: the room variant also stores the room and uses ROOM_DETAILS, while the hotel variant uses HOTEL_DETAILS and hands its list over through the mListRoom field. Four shared puts are written out twice, and a reader has to compare both bodies to find what actually differs.

The keys make this worse. "data_hotel_details" is typed in each factory and a third time in onCreate, and the same goes for "data_hotel_request_object", "key_view_type" and "key_current_position". The compiler has no opinion on any of them. If somebody misspells the position key in one factory, getInt falls back to 0 and that variant opens on the first photo with no error. If the view type key is misspelt, the serializable comes back null and the switch on it in onViewCreated throws, far from the mistake.

The remedy for the keys is five private constants used on both sides. I keep the string values exactly as they are. The arguments of a fragment can be saved and restored by the system, so a state written before an app update could probably be read after it, and renaming the values would gain nothing while risking that case.

For the packing I want a private static createArguments that takes the view type, position, hotel details and request object and returns the Bundle. Each factory then calls it, adds whatever is its own, and sets the arguments. I considered a helper that returns a finished fragment instead, but the room factory would then have to reach back through getArguments, which is nullable, just to add one more entry. Returning the Bundle keeps each factory straightforward to read.

I do not want to fold the two public factories into one. The photo list screen calls both, one with the room list and one with the single room, and the overload is picked by the type of the third argument. Both signatures stay as they are, and the helper gets a name of its own so it cannot take part in that overload choice. The hotel variant also continues to leave the room key out of its Bundle, so reading it still gives null.

The counter is the next repeated piece. setups formats format_current_image with mViewModel.mCurrentPosition + 1 and urls.size(), and the page listener formats the same string with position + 1 and urls.size(). The 1-based offset is therefore written twice, and the comment explaining it sits on only one of the two. A small updatePhotoCounter(int position) can own the format, the offset and the comment together.

With five photos and a start position of 0, the present lines pass 1 and 5 to the format string when the view is set up, and after a scroll to position 3 they pass 4 and 5. Under the new lines setups calls updatePhotoCounter(0), which passes 1 and 5, and the listener calls updatePhotoCounter(3), which passes 4 and 5. The order inside the listener stays too: the ViewModel position is stored first and the text follows.

The listener itself implements ViewPager.OnPageChangeListener and so carries two empty methods, onPageSelected and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for this purpose, and ViewPager is already imported. Extending it leaves only the method that does something. I am not tempted to move the work into onPageSelected, because the existing comment says the counter should follow the drag as it happens, and that move would alter when the text updates.

In setUpBottomView the noise comes from chains of getValue(). The hotel branch calls mViewModel.mListRoom.getValue() three times in its condition and once more to take the first room. The room branch reads mRoomDetails three times and mHotelDetailsRequestObject five times if the room count is positive. Reading each holder once into a local makes the null checks and the later uses plainly refer to the same object.

Those single reads should be equivalent to the repeated ones. The method runs from setups during view creation, and nothing between the reads assigns the holders, so every call presumably returns the same object today. The order of the checks matters as well and I keep it: null list, then empty list, then null first price; and null room, then null request, then null price. A null price on the first room still falls through to the branch that hides viewSelectRooms.

For the room bar I can run a case by hand. With a final price of 100, check-in 01-03-2024, check-out 04-03-2024 and 2 rooms, the present lines get 3 nights and format 100 * 3 * 2, which is 600. The new lines take the same price from roomDetails and the same dates and room count from request, so they format 600 too. With rooms at 0 and the same dates, both versions fall back to 1 room and format 300. I leave the rounding of nights and the raise to 1 alone, since neither is repeated anywhere.

onCreate is the last spot. It calls getArguments() once for the null check and then once for every entry. One local called arguments covers the check and all five reads, and the reads use the shared constants. The default of 0 for the position stays, as do the casts and the order in which the ViewModel is filled.

Nothing a caller can notice should change: no signature, text, key value or default. The risk is thus mostly in a mechanical slip, such as swapping two constants. Swapping the hotel details and request keys consistently would go unnoticed, but swapping them on one side only would end in a ClassCastException in onCreate, which is at least loud and close to the cause.

A test here should pin the arguments of each factory. The room variant should carry all five entries under their present string values with ROOM_DETAILS, and the hotel variant should carry four, with HOTEL_DETAILS and no "data_room_details". Writing the literal strings in the test, and not the constants, is what would protect restored state. Beyond that, the counter at position 0 of 5 and the 600 and 300 totals are the cases worth holding fixed.

@@ -42,6 +42,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HotelPhotoViewerFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    /**
+     * Argument keys, written by the factories and read back in onCreate.
+     */
+    private static final String ARG_ROOM_DETAILS = "data_room_details";
+    private static final String ARG_HOTEL_DETAILS = "data_hotel_details";
+    private static final String ARG_HOTEL_REQUEST_OBJECT = "data_hotel_request_object";
+    private static final String ARG_VIEW_TYPE = "key_view_type";
+    private static final String ARG_CURRENT_POSITION = "key_current_position";
+
     private FragmentPhotoViewerBinding mBinding;
     /**
      * Only used in hotel mode when Book Now is pressed; if it is null, the button does nothing
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Packs the arguments that both variants share; each factory adds whatever is specific to it.
+     */
+    private static Bundle createArguments(HotelPhotoListFragment.HotelViewerType viewType,
+                                          int currentPosition,
+                                          HotelDetailsDataResponseObject response,
+                                          HotelDetailsRequestObject hotelDetailsRequestObject) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_HOTEL_DETAILS, response);
+        bundle.putSerializable(ARG_HOTEL_REQUEST_OBJECT, hotelDetailsRequestObject);
+        bundle.putSerializable(ARG_VIEW_TYPE, viewType);
+        bundle.putInt(ARG_CURRENT_POSITION, currentPosition);
+        return bundle;
+    }
+
+    /**
      * The single-room variant stores one room and marks the viewer ROOM_DETAILS, so Book Now goes
      * straight to booking through the ViewModel.
      */
@@ -89,12 +113,9 @@
                                                        HotelPriceItemResponseObject hotelPriceItemResponseObject,
                                                        HotelDetailsRequestObject hotelDetailsRequestObject) {
         HotelPhotoViewerFragment fragment = new HotelPhotoViewerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data_room_details", hotelPriceItemResponseObject);
-        bundle.putSerializable("data_hotel_details", response);
-        bundle.putSerializable("data_hotel_request_object", hotelDetailsRequestObject);
-        bundle.putSerializable("key_view_type", HotelPhotoListFragment.HotelViewerType.ROOM_DETAILS);
-        bundle.putInt("key_current_position", mCurrentPosition);
+        Bundle bundle = createArguments(HotelPhotoListFragment.HotelViewerType.ROOM_DETAILS,
+                mCurrentPosition, response, hotelDetailsRequestObject);
+        bundle.putSerializable(ARG_ROOM_DETAILS, hotelPriceItemResponseObject);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,11 +130,8 @@
                                                        HotelDetailsRequestObject hotelDetailsRequestObject) {
         HotelPhotoViewerFragment fragment = new HotelPhotoViewerFragment();
         fragment.mListRoom = listRooms;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data_hotel_details", response);
-        bundle.putSerializable("data_hotel_request_object", hotelDetailsRequestObject);
-        bundle.putSerializable("key_view_type", HotelPhotoListFragment.HotelViewerType.HOTEL_DETAILS);
-        bundle.putInt("key_current_position", mCurrentPosition);
+        Bundle bundle = createArguments(HotelPhotoListFragment.HotelViewerType.HOTEL_DETAILS,
+                mCurrentPosition, response, hotelDetailsRequestObject);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,11 +139,11 @@
     private void setUpBottomView() {
         switch (mViewModel.mViewType) {
             case HOTEL_DETAILS:
+                List<HotelPriceItemResponseObject> rooms = mViewModel.mListRoom.getValue();
                 // The first room's final price is shown as the starting price; a missing or empty
                 // list, or a null first price, hides the selection bar entirely.
-                if (mViewModel.mListRoom.getValue() != null && !mViewModel.mListRoom.getValue().isEmpty() &&
-                        mViewModel.mListRoom.getValue().get(0).getFinalPrice() != null) {
-                    HotelPriceItemResponseObject room = mViewModel.mListRoom.getValue().get(0);
+                if (rooms != null && !rooms.isEmpty() && rooms.get(0).getFinalPrice() != null) {
+                    HotelPriceItemResponseObject room = rooms.get(0);
                     mBinding.tvPrice.setText(String.format(getString(R.string.value_hotel_min_price),
                             PriceFormat.priceFormat(room.getFinalPrice().doubleValue())));
                     mBinding.btnBookNow.setText(getString(R.string.hotels_select_room));
@@ -135,14 +153,15 @@
                 }
                 break;
             case ROOM_DETAILS:
+                HotelPriceItemResponseObject roomDetails = mViewModel.mRoomDetails.getValue();
+                HotelDetailsRequestObject request = mViewModel.mHotelDetailsRequestObject.getValue();
                 // Without room details, request dates or a price, the bar keeps its layout
                 // defaults and no total is computed.
-                if (mViewModel.mRoomDetails.getValue() == null || mViewModel.mHotelDetailsRequestObject.getValue() == null
-                        || mViewModel.mRoomDetails.getValue().getFinalPrice() == null) {
+                if (roomDetails == null || request == null || roomDetails.getFinalPrice() == null) {
                     return;
                 }
-                long checkIn = DateUtils.getLongFromString(mViewModel.mHotelDetailsRequestObject.getValue().getCheckIn(), "dd-MM-yyyy");
-                long checkOut = DateUtils.getLongFromString(mViewModel.mHotelDetailsRequestObject.getValue().getCheckOut(), "dd-MM-yyyy");
+                long checkIn = DateUtils.getLongFromString(request.getCheckIn(), "dd-MM-yyyy");
+                long checkOut = DateUtils.getLongFromString(request.getCheckOut(), "dd-MM-yyyy");
                 // Dates are parsed as dd-MM-yyyy, and the millisecond gap divided by one day
                 // is rounded to whole days. For example, 01-03-2024 to 04-03-2024 gives 3 nights. Zero or
                 // negative results are raised to 1.
@@ -152,12 +171,12 @@
                 }
                 // A room count of zero or less counts as 1, so the total never collapses to zero
                 // from a bad request.
-                int numRooms = mViewModel.mHotelDetailsRequestObject.getValue().getRooms() > 0 ? mViewModel.mHotelDetailsRequestObject.getValue().getRooms() : 1;
+                int numRooms = request.getRooms() > 0 ? request.getRooms() : 1;
                 mBinding.tvNumNights.setText(String.format(getString(R.string.format_room_days), numRooms, numNights));
                 // The total is the room's final price times nights times rooms; for example, 100
                 // over 3 nights for 2 rooms formats 600.
                 mBinding.tvPrice.setText(String.format(getString(R.string.price_format),
-                        PriceFormat.priceFormat(mViewModel.mRoomDetails.getValue().getFinalPrice().doubleValue() * numNights * numRooms)));
+                        PriceFormat.priceFormat(roomDetails.getFinalPrice().doubleValue() * numNights * numRooms)));
                 mBinding.btnBookNow.setText(getString(R.string.btn_book_room_now));
                 break;
         }
@@ -175,30 +194,25 @@
         // Starts on the position taken from the arguments, which the page listener keeps updating
         // in the ViewModel.
         mBinding.viewpagerGallery.setCurrentItem(mViewModel.mCurrentPosition);
-        // The counter is 1-based: position 0 in a list of 5 shows 1 and 5 through the format
-        // string.
-        mBinding.tvNumPhotos.setText(String.format(getString(R.string.format_current_image), mViewModel.mCurrentPosition + 1, urls.size()));
-        mBinding.viewpagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updatePhotoCounter(mViewModel.mCurrentPosition);
+        mBinding.viewpagerGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This is tracked in onPageScrolled, which reports the leftmost visible page
                 // during a drag, so the counter follows the scroll as it happens, not only after a
                 // page settles.
                 mViewModel.mCurrentPosition = position;
-                mBinding.tvNumPhotos.setText(String.format(getString(R.string.format_current_image), position + 1, urls.size()));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePhotoCounter(position);
             }
         });
         setUpBottomView();
+    }
+
+    /**
+     * The counter is 1-based: position 0 in a list of 5 shows 1 and 5 through the format string.
+     */
+    private void updatePhotoCounter(int position) {
+        mBinding.tvNumPhotos.setText(String.format(getString(R.string.format_current_image), position + 1, urls.size()));
     }
 
     @Override
@@ -255,14 +269,15 @@
         // The ViewModel is scoped to this fragment, so the view type, position and data outlive
         // view re-creation but not the fragment itself.
         mViewModel = ViewModelProviders.of(this).get(HotelPhotoListViewModel.class);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Keys missing for the current mode come back as null; in hotel mode, for example,
             // mRoomDetails is set to null.
-            mViewModel.mViewType = (HotelPhotoListFragment.HotelViewerType) getArguments().getSerializable("key_view_type");
-            mViewModel.mCurrentPosition = getArguments().getInt("key_current_position", 0);
-            mViewModel.mHotelDetails.setValue((HotelDetailsDataResponseObject) getArguments().getSerializable("data_hotel_details"));
-            mViewModel.mRoomDetails.setValue((HotelPriceItemResponseObject) getArguments().getSerializable("data_room_details"));
-            mViewModel.mHotelDetailsRequestObject.setValue((HotelDetailsRequestObject) getArguments().getSerializable("data_hotel_request_object"));
+            mViewModel.mViewType = (HotelPhotoListFragment.HotelViewerType) arguments.getSerializable(ARG_VIEW_TYPE);
+            mViewModel.mCurrentPosition = arguments.getInt(ARG_CURRENT_POSITION, 0);
+            mViewModel.mHotelDetails.setValue((HotelDetailsDataResponseObject) arguments.getSerializable(ARG_HOTEL_DETAILS));
+            mViewModel.mRoomDetails.setValue((HotelPriceItemResponseObject) arguments.getSerializable(ARG_ROOM_DETAILS));
+            mViewModel.mHotelDetailsRequestObject.setValue((HotelDetailsRequestObject) arguments.getSerializable(ARG_HOTEL_REQUEST_OBJECT));
         }
 
         // Only a non-empty list replaces the ViewModel's value, so a null or empty field leaves
